Tapping a day in the month grid gives no feedback until the finger lifts. A tap can also pick a different day from the one drawn under it. The tap logic uses its own column and row sizes rather than the ones used to draw. The top few pixels of each drawn row count as the row above. A tap that drifts just past the right edge selects the first day of the next row.

Wanted: a light highlight behind the day under the finger for as long as lifting there would select it. Taps should resolve to exactly the cell that is drawn. A gesture taken over by the pager should leave nothing highlighted.

Right now onTouchEvent records the down position and time and returns true. It ignores moves. On up it checks isClick and then works out the cell with its own arithmetic. The column comes from Math.ceil(x / (getWidth() / 7.f)) - 1 clamped at 0. Anything with y < itemHeight is treated as the header, and the row comes from (y - itemHeight) / itemHeight. Nothing is drawn while the finger is down. onDraw only knows the clicked day and today, so the user sees nothing until the tap is already over. In a pager, where a horizontal drag and a tap start the same way, that feedback matters.

The grid that onDraw paints is built differently. Columns use an integer colWidth = getWidth() / ColumnCount. Row i's box is placed from currentY = itemHeight * i - baselineOffset, so every drawn row is shifted up by baselineOffset, which initPaint sets to textSize/2/4. With a text size of 40 that is 5 pixels. The touch code does not apply that shift. A tap at y = 97 with itemHeight 100 lands inside the drawn first day row, which starts at 95, but the old code calls it the header and selects nothing.

The right edge is worse. isClick accepts up to 50 pixels of drift, so a finger can go down at x = 690 on a 700 wide view and lift at x = 720. The old column is ceil(7.2) - 1 = 7, and with row 1 the index becomes 7 + 7 = 14. That is column 0 of the next week. A drift off the left edge gives a negative column, which is clamped to 0, so a finger that left the view still selects a day.

I want one hit test that mirrors onDraw exactly, used for both the pressed highlight and the final click. findDayIndex takes view coordinates and returns an index into currentList, or -1. It uses the same integer column width through a new getColumnWidth that onDraw now also calls. The row is (y + baselineOffset) / itemHeight, which inverts the drawn row tops. Row 0 is the header, and rows at or past heightCount are the bottom padding. Both give -1, and so do blank cells with day 0 and indices past the end of the list.

I considered making both sides use float column widths instead. That would move every drawn day by up to a pixel or so and change the look for no gain. Keeping the integer width leaves drawing untouched. The only open question is the few pixels to the right of the seventh column. Drawing still gives them to no column, and I update the comment in onDraw to say so. The hit test clamps the column to ColumnCount - 1, so those pixels count for the last column, which is where the eye puts them. Points with x below 0 or at or beyond getWidth(), or y below 0, return -1 rather than being clamped.

With width 700, itemHeight 100 and baselineOffset 5, the old and new code agree at (150, 250). The old code gets column 1, row 1 and index 8. The new code gets column 1, row (255/100) = 2 and index (2 - 1) * 7 + 1 = 8. At (150, 97) the old code returns nothing, while the new code gets row 1 and index 1, which is the day drawn there. At (720, 250) the old code picks index 14, and the new code returns -1 because x is past the width.

For the highlight I keep a pressedIndex, -1 when nothing is pressed, and a setPressedIndex that invalidates only when the value changes. The highlight could stay fixed on the cell hit at down. But the click on up is decided by where the finger lifts, not where it went down, and I am not changing that rule. A fixed highlight could then show one day while a different one gets selected. So on down and on every move, pressedIndex becomes the cell under the finger while isClick(x, y) holds, and -1 otherwise. That way the highlight always shows what lifting right now would do. If the finger wanders beyond 50 pixels and comes back, the highlight returns too, which matches the endpoint-only check in isClick.

isClick also fails once more than MAX_TIME has passed since the down. A finger that is held perfectly still may send no move events, so nothing would clear the highlight. A pressTimeout Runnable is posted MAX_TIME after the down and clears the pressed index when it runs. It is removed on up, on cancel, in setData and in onDetachedFromWindow. The adapter builds these views inside a pager, and pages are detached as they leave, so a pending callback must not outlive its page. setData also resets pressedIndex, because an old index would point at a different day in the new list.

ACTION_CANCEL was not handled and fell through to super. It now clears the highlight and the timeout before falling through the same way. A pager stealing a horizontal drag sends exactly that event, and without it the box would stay behind.

When no listener is set, a tap changes nothing, so a highlight would promise something that never happens. findPressableIndex returns -1 in that case and otherwise defers to findDayIndex. The click itself on up is unchanged. The same listener call, the same three bean writes, invalidate and return true happen only when onClickListener is set. The path without a listener still ends in super.onTouchEvent.

Drawing the highlight needs a paint. initPaint builds pressedPaint from bean.getClickBackColor() and sets its alpha to two fifths of that colour's own alpha through Color.alpha, so it reads as a lighter version of the selection. That needs the android.graphics.Color import. In onDraw the box edges were computed twice in long inline expressions. I compute them once per day and pass them to drawSelectBg and the new drawPressedBg. Both go through a shared drawBox that keeps the fixed 10 px corner radius. A clicked day draws exactly as before and gets no pressed box on top, since it already shows the full click colour. Today draws its own box, then the pressed box over it, then the text. A plain day draws the pressed box and then its text. The status dot is untouched.

A few edge cases fall out of the helper. Before setData, currentList is null and findDayIndex returns -1, where the old up path would have reached currentList.size(). A zero width gives a zero column width, and a zero itemHeight would divide by zero, so both return -1 early. Taps in the 10dp bottom padding land on row heightCount and return -1, which matches the old result there because such indices were already past the list end.

Nothing a caller relies on moves. setData keeps its signature. getViewHeight, getCurrentHeight, getCurrentYear, getCurrentMonth, getCurrentList, isClick and MAX_TIME are unchanged, and the adapter and the header view that read the view height and current month see the same values.

A test should pin the hit test at the values above. It should check index 8 at (150, 250), index 1 at (150, 97), and -1 at (720, 250), at (-5, 250), inside the header and in the bottom padding. It should also check that a pressed index set on down is cleared by a cancel and by the timeout, and that no highlight appears when there is no listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -41,6 +42,11 @@
     private int radius;
     private Paint roundPaint;
     private Paint bgPaint;
+    /**
+     * Fills the box behind the day under the finger while a tap is in progress. Uses the click
+     * background colour at two fifths of its alpha, set in initPaint.
+     */
+    private Paint pressedPaint;
     private int bgMargin;
     private int textBase;
     /**
@@ -61,6 +67,21 @@
     private int currentYear;
     private int currentMonth;
     private static final int ColumnCount = 7;//列数
+    /**
+     * Index in currentList of the day under the finger while lifting it there would still count
+     * as a click, or -1 when nothing is pressed. onDraw draws a light box behind this day.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Clears the pressed box once the touch has lasted longer than MAX_TIME, since lifting the
+     * finger after that no longer selects anything.
+     */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPressedIndex(-1);
+        }
+    };
 
     /**
      * Returns the same value as getViewHeight.
@@ -92,6 +113,9 @@
         currentList = CalendarUtils.getCurrentList(currentYear,currentMonth, bean);
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
+        // A pressed index from the previous data would point at a different day.
+        removeCallbacks(pressTimeout);
+        pressedIndex = -1;
         // init must run before initPaint, because textBase is computed from itemHeight.
         init();
         initPaint();
@@ -113,6 +137,14 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * Width of one column in whole pixels, shared by drawing and tap detection so both use the
+     * same grid.
+     */
+    private int getColumnWidth() {
+        return getWidth() / ColumnCount;
     }
 
     @Override
@@ -145,6 +177,12 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(bean.getCurrentBackColor());
+        // Pressed background: the click colour, lighter.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        int clickBackColor = bean.getClickBackColor();
+        pressedPaint.setColor(clickBackColor);
+        pressedPaint.setAlpha(Color.alpha(clickBackColor) * 2 / 5);
         //计算baseline的y点
         baselineOffset = bean.getTextSize()/2/4;
         textBase = itemHeight/2 + bean.getTextSize()/2 - baselineOffset;
@@ -159,8 +197,9 @@
         if (currentList == null){
             return;
         }
-        // Integer division, so up to six pixels at the right edge belong to no column.
-        int colWidth = getWidth() / ColumnCount;
+        // Integer division, so up to six pixels at the right edge belong to no drawn column.
+        // findDayIndex counts taps on those pixels as the last column.
+        int colWidth = getColumnWidth();
         int colCenter = colWidth / 2;
 
         for (int i = 0; i < heightCount; i++) {
@@ -190,19 +229,34 @@
                     String day = String.valueOf(calendarBean.getDay());
                     int textWidthhalf = (int) (textPaint.measureText(day) / 2);
                     int centerX = j * colWidth + colCenter;
+                    // The box behind a day, shared by the clicked, current and pressed
+                    // backgrounds.
+                    int boxLeft = centerX - bean.getBoxWidth()/2;
+                    int boxTop = currentY + itemHeight/2 - bean.getBoxHeight()/2;
+                    int boxRight = centerX + bean.getBoxWidth()/2;
+                    int boxBottom = currentY + itemHeight/2 + bean.getBoxHeight()/2;
+                    // A clicked day already shows the full click box, so the pressed box is only
+                    // drawn on other days, over today's box and under the text.
+                    boolean pressed = index == pressedIndex;
                     // A clicked day is checked first, so if it is also today it gets the click
                     // colours.
                     if (isClickBg(calendarBean)){
-                        drawSelectBg(canvas, centerX - bean.getBoxWidth()/2, currentY + itemHeight/2 - bean.getBoxHeight()/2, centerX + bean.getBoxWidth()/2, currentY + itemHeight/2 + bean.getBoxHeight()/2, true);
+                        drawSelectBg(canvas, boxLeft, boxTop, boxRight, boxBottom, true);
                         // clickTextPaint is shared by the clicked and current branches, so its
                         // colour is reset before each use.
                         clickTextPaint.setColor(bean.getSelectedClickTextColor());
                         drawText(canvas, day, centerX - textWidthhalf, baseY, clickTextPaint);
                     }else if (isCurrentDay(calendarBean)){
-                        drawSelectBg(canvas, centerX - bean.getBoxWidth()/2, currentY + itemHeight/2 - bean.getBoxHeight()/2, centerX + bean.getBoxWidth()/2, currentY + itemHeight/2 + bean.getBoxHeight()/2, false);
+                        drawSelectBg(canvas, boxLeft, boxTop, boxRight, boxBottom, false);
+                        if (pressed){
+                            drawPressedBg(canvas, boxLeft, boxTop, boxRight, boxBottom);
+                        }
                         clickTextPaint.setColor(bean.getSelectedCurrentTextColor());
                         drawText(canvas, day, centerX - textWidthhalf, baseY, clickTextPaint);
                     }else{
+                        if (pressed){
+                            drawPressedBg(canvas, boxLeft, boxTop, boxRight, boxBottom);
+                        }
                         drawText(canvas, day, centerX - textWidthhalf, baseY, textPaint);
                     }
 
@@ -226,9 +280,20 @@
             bgPaint.setColor(bean.getCurrentBackColor());
         }
 
+        drawBox(canvas, startX, startY, endX, endY, bgPaint);
+    }
+
+    /**
+     * Draws the lighter box behind the day under the finger, the same size as the click box.
+     */
+    private void drawPressedBg(Canvas canvas, int startX, int startY, int endX, int endY){
+        drawBox(canvas, startX, startY, endX, endY, pressedPaint);
+    }
+
+    private void drawBox(Canvas canvas, int startX, int startY, int endX, int endY, Paint paint){
         RectF rectF = new RectF(startX, startY, endX, endY);
         // Corners use a fixed 10 px radius, not the bean's sizes.
-        canvas.drawRoundRect(rectF,10,10,bgPaint);
+        canvas.drawRoundRect(rectF,10,10,paint);
     }
 
     private boolean isClickBg(CalendarBean calendarBean){
@@ -290,31 +355,31 @@
                 downX = event.getX();
                 downy = event.getY();
                 downTime = System.currentTimeMillis();
+                // Show the pressed box at once, and drop it when the touch runs past MAX_TIME.
+                removeCallbacks(pressTimeout);
+                setPressedIndex(findPressableIndex(downX, downy));
+                postDelayed(pressTimeout, MAX_TIME);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The pressed box follows the finger only while lifting it there would still count
+                // as a click, so it always marks the day a lift would select.
+                x = event.getX();
+                y = event.getY();
+                setPressedIndex(isClick(x, y) ? findPressableIndex(x, y) : -1);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(pressTimeout);
+                setPressedIndex(-1);
                 x = event.getX();
                 y = event.getY();
                 if (isClick(x, y)){
-                    // ceil(x/colWidth) - 1 gives the column. With width 700, x = 150 gives
-                    // ceil(1.5) - 1 = 1, and x = 0 gives -1, which is clamped to 0.
-                    int col =  Math.max(0, (int) Math.ceil(x / (getWidth() / 7.f)) - 1);
-                    // Taps on the weekday header row select nothing.
-                    if (y < itemHeight){
-                        break;
-                    }
-                    // With itemHeight 100, y = 250 gives row 1, and with column 1 the list index
-                    // is 1*7 + 1 = 8.
-                    int row = (int) ((y - itemHeight) / itemHeight);
-                    int index = row * 7 + col;
-                    if (index >= currentList.size()){
+                    // The same grid as onDraw. Taps on the weekday header row, on blank cells,
+                    // past the last day or outside the view select nothing.
+                    int index = findDayIndex(x, y);
+                    if (index < 0){
                         break;
                     }
                     CalendarBean calendarBean = currentList.get(index);
-                    if (calendarBean.getDay() == 0){
-                        break;
-                    }
                     // The clicked day is saved in the bean only when a listener is set; without
                     // one the tap changes nothing.
                     if (onClickListener != null){
@@ -327,8 +392,69 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as the pager took the gesture over, so nothing is selected.
+                removeCallbacks(pressTimeout);
+                setPressedIndex(-1);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pages leave the pager while a touch may still be pending; the timeout must not outlive
+        // the page.
+        removeCallbacks(pressTimeout);
+        pressedIndex = -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index){
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Like findDayIndex, but returns -1 when no listener is set, since a tap then selects nothing
+     * and should not be highlighted.
+     */
+    private int findPressableIndex(float x, float y) {
+        if (onClickListener == null){
+            return -1;
+        }
+        return findDayIndex(x, y);
+    }
+
+    /**
+     * Turns a point in view coordinates into an index in currentList, using the same grid as
+     * onDraw: columns getColumnWidth() wide from the left edge, and rows itemHeight tall whose
+     * tops sit baselineOffset above each multiple of itemHeight. Pixels to the right of the
+     * seventh column count as that column. Returns -1 for the weekday header row, the bottom
+     * space, blank cells, points past the last day and points outside the view.
+     * For example, with width 700, itemHeight 100 and baselineOffset 5, (150, 250) gives row 2
+     * and column 1, so index (2 - 1) * 7 + 1 = 8, and (720, 250) gives -1.
+     */
+    private int findDayIndex(float x, float y) {
+        if (currentList == null){
+            return -1;
+        }
+        int colWidth = getColumnWidth();
+        if (colWidth <= 0 || itemHeight <= 0 || x < 0 || x >= getWidth() || y < 0){
+            return -1;
+        }
+        int col = Math.min(ColumnCount - 1, (int) (x / colWidth));
+        int row = (int) ((y + baselineOffset) / itemHeight);
+        if (row < 1 || row >= heightCount){
+            return -1;
+        }
+        int index = (row - 1) * ColumnCount + col;
+        if (index >= currentList.size() || currentList.get(index).getDay() == 0){
+            return -1;
+        }
+        return index;
     }
 
     public static final int MAX_TIME = 500;
